On the dynamic detail screen there is no way to take the text out of a comment: someone who wants to quote it, search for it or pass it on has to retype it. A long press on a comment should copy what the commenter wrote to the clipboard and confirm this with a short message. Only the comment's own text should be copied, without anything the row adds around it. The placeholder row shown in place of comments must not offer this, even when its view was used for a real comment before. Ordinary taps on rows must keep working.

When bindAppraise draws a real comment it puts comment.content into mTvAppraiseContent and the formatted timeStamp into mTvTime, and it stops there. Nothing in that stretch gives the row a long press, so the text can be read but not taken anywhere. Everything needed to offer a copy is already in hand at that point: the bean, the holder and the adapter's context. The gap is simply that no gesture is connected to them.

The first question is which view should receive the gesture. The text view looks like the natural target, but a view that becomes long-clickable starts consuming touches, so an ordinary tap on the words would no longer reach the row. DynamicDetailActivity has an onItemClick that takes a position and a BaseResponseEntity, so row taps matter to this screen. I therefore attach the listener to holder.itemView. A tap and a long press can coexist on the same view, and the whole row becomes the target, which is also easier to hit than a short comment.

The second question is whether the adapter should do the copying or pass it on through ActionListener. Adding a method to that interface would force DynamicDetailActivity, which implements it, to change as well. Copying needs no request, no reload and no state from the screen, only a Context and a toast, so there is nothing for the activity to decide. Keeping it in a private helper, copyComment, leaves the interface as it is, and the activity needs no change to gain the feature.

What goes on the clipboard is comment.content, not whatever the text view displays. For a reply the row probably shows a lead-in naming the person being answered, and someone who pastes the text elsewhere wants the sentence, not that label. Reading from the bean also avoids depending on how the text view stores its styled text. For a comment whose content is "hi", a long press today copies nothing; with the listener in place the clipboard holds "hi" and the toast says "评论已复制". A reply with the same content gives the same "hi".

Recycling is the part that is easy to get wrong. The placeholder branch already hides the nickname, the avatar, the content and the time because the holder may come from a real comment. A listener survives reuse in just the same way. If a row that showed "hi" were bound again to a placeholder and the listener stayed, a long press on the empty-state text would copy "hi", a comment that is no longer on that row. So the placeholder branch has to drop the listener. Order matters there: setOnLongClickListener switches the long-clickable flag on even when it is passed null, so setLongClickable(false) must come after it.

A comment with null or empty content is possible in principle. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so copyComment returns false in that case, before it touches the clipboard or shows the toast. Returning false also tells the view that the long press was not handled, so releasing the finger still counts as an ordinary tap. When the copy happens it returns true, and the same gesture does not also trigger the row's click.

Two things outside this code still need checking. The base adapter probably attaches the row's click handling, and if it also sets a long-click listener on itemView, the one set later would win. The text view is a custom class, so I also want to confirm that it does not swallow touches on the words itself. Neither changes the design, but either could make the gesture seem dead on part of a row.

A test should bind a comment with content "hi", perform a long click on the item view and expect "hi" on the clipboard and true as the result. It should then bind the same holder to a placeholder and check that a long click leaves the clipboard untouched. A third case, with empty content, should return false and keep whatever was copied before. The opening comment of the file describes which actions the adapter handles, so it should mention this one too.

@@ -6,10 +6,13 @@
  * class. The header fills the avatar, badges, image, price, description, counts and liker grid,
  * and turns taps into navigation, a follow request, or calls on the ActionListener set through
  * setListener. A successful follow is broadcast on EventBus, while heart, message and more taps
- * leave the work to the listener.
+ * leave the work to the listener. A long press on a comment row copies that comment's text to the
+ * clipboard; the adapter does this itself, without the listener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -139,6 +142,11 @@
                 holder.mTvAppraiseContent.setVisibility(View.GONE);
                 holder.mTvTime.setVisibility(View.GONE);
 
+                // A recycled row may still carry the copy listener of a real comment. The flag is
+                // cleared last because setOnLongClickListener turns it on, even for null.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+
             } else {
 
                 holder.mTvNickName.setVisibility(View.VISIBLE);
@@ -163,10 +171,37 @@
                 }
                 holder.mTvTime.setText(DateUtils.formatTime(comment.timeStamp));
 
-            }
-
-        }
-
+                //长按复制评论
+                // The listener sits on the whole row, not on the text view, so that taps on the
+                // text still reach the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(comment.content);
+                    }
+                });
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Copies a comment's own text, without any reply prefix, to the clipboard and confirms it with
+     * a toast. Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyComment(CharSequence content) {
+
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show("评论已复制");
+        return true;
     }
 
 
